When the server refuses a sign-up request with a non-2xx status, the screens learn nothing about why. Registering a number, validating an invitation code, asking for a verification call and verifying the mobile number all post a BasicResponseEvent that wraps null, although account deletion already passes on the model that the server puts in the error body. These four requests should give subscribers that model too, in the type each request normally returns. An error body that cannot be parsed should give an event with null, for account deletion as well, where it currently throws.

The four sign-up requests all treat a reply the same way. In registerMobileNumber, validateInvitationCode, verifyWithCall and verifyMobileNumber, onResponse posts BasicResponseEvent(response.body()) for any HTTP answer. Retrofit fills body() only for a 2xx status, so a refused request produces an event that wraps null. The comment in registerMobileNumber says exactly that and tells subscribers to expect it.

That is the wrong moment to lose the answer. These are the requests where the user has just typed something the server may reject, such as a phone number, an invitation code or a verification code. A subscriber that receives null knows that something went wrong, but it cannot tell a bad code from a server fault, and it has no server message to show.

The same object already knows a better way. The handler in deleteAccount checks errorBody(), and when it is present, it reads it with Gson into a BasicResponseModel and posts that. Its comment states that failed requests carry the response model in the error body. I take that as a convention of this server, so it probably holds for the sign-up endpoints too, but this still has to be checked against real refusals from each of the four.

I do not want to copy the deleteAccount block into four more handlers. Each copy would repeat the errorBody() test, the Gson call and the choice of model class, and the existing block has a gap of its own that would be copied with it. I prefer one private callback builder, modelCallback, which takes the model class and a lambda that receives the model. The decision between body and error body sits in a second small function, readModel.

The model class has to be a parameter, because the four requests do not share one. Registration returns BasicResponseModelWithErrors, the code check returns ValidateCodeResponseModel, the phone verification returns MobileVerificationResponseModel, and the call request returns a plain BasicResponseModel. All of them travel in a BasicResponseEvent, so a subscriber probably checks or casts the type of the wrapped model. If I parsed every error body as BasicResponseModel, such a check would miss the refusal, and the specific fields would be gone.

Take validateInvitationCode with the code "ABC", and suppose the server answers with HTTP 422 and a JSON object that describes the refusal. Under the present lines, response.body() is null and the event wraps null. Under the new lines, response.errorBody() is not null, so readModel parses its text as a ValidateCodeResponseModel, and the event wraps that object. If the same request answers with HTTP 200, errorBody() is null and readModel returns response.body(), which is the very object that is posted today.

The gap in deleteAccount shows up when the error body is not JSON. Suppose a proxy answers with HTTP 502 and an HTML page. Today fromJson throws a JsonSyntaxException inside onResponse, nothing there catches it, and no event is posted. On Android, Retrofit normally delivers callbacks on the main thread, so this probably ends in a crash. The sign-up handlers do not have this problem now, because they never parse the error body, and I must not give it to them.

For that reason readModel catches JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException, logs it under TAG and returns null. In the 502 example, the sign-up subscribers then get the same event with null that they get today, and deleteAccount posts an event with null instead of throwing. I catch only the Gson exception, so a programming error in a subscriber or in the lambda is not swallowed. The catch needs one new import from Gson, a library the object already uses.

I keep the condition from deleteAccount, which is the presence of errorBody(), and do not switch to a test on the status code. Retrofit sets errorBody() exactly for unsuccessful responses, so both tests would agree, but the null test lets the Elvis operator return the ordinary body at once and leaves a non-null value to parse. An empty error body makes Gson return null, which again gives an event with null.

Retrofit can also hand out its own converter for a response type, and that would follow any custom Gson settings of the client. I stay with a plain Gson instance, because deleteAccount already parses this way, and its result for a valid error body should not move. If the client turns out to use special naming rules, the shared reader is the one place to adjust.

The lambda posts the event at each call site, and the builder knows nothing about the event bus. This costs one line per method, but it keeps the constructor call of BasicResponseEvent typed with the concrete model, just as it is now. It also keeps the name of the event in the method that causes it, so a reader of verifyMobileNumber still sees what its subscribers receive.

Network failures do not change. The builder's onFailure writes t.toString() under TAG, as each replaced handler does, and it posts nothing. A reply still produces exactly one event for each of these five requests. The null checks on call also stay as they are, so the four sign-up methods still use !! and deleteAccount still does nothing when its call is null. The public methods keep their signatures, so MobileNumberActivity and MobileVerificationActivity, which start these requests, compile without any change.

What those screens do with the event is the part to verify. A subscriber that took null to mean failure will now often get a non-null model for a refused request, so it has to look at the success flag and not only at null. It probably does this already for refusals that arrive with a 2xx status, but it should be read before this ships. One more point is that a refusal may leave out fields that a successful reply always has, such as those of MobileVerificationResponseModel, and Gson then leaves them null or at their defaults. Subscribers should read such fields only after a success.

A test should pin down the difference between the reply kinds with a mock server and a subscriber on the default EventBus. For each of the four sign-up methods, a 422 with a JSON body should yield one BasicResponseEvent whose model has that request's own class. A 200 should yield the ordinary body, and a 502 with HTML should yield one event with null and no exception. For deleteAccount, the 422 case guards the present behaviour, and the HTML case covers the reply that throws today. A dropped connection should post nothing in any of them.

@@ -33,6 +33,7 @@
 import co.solvivel.Utils.SharedPrefManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.Locale
 
@@ -76,17 +77,10 @@
         val call: Call<BasicResponseModelWithErrors>? = apiInterface.registerMobile(token, mobileNumber, invitationCode, fcmToken, "ANDROID", "4.18.0", currentLanguage)
         // enqueue returns at once, and Retrofit runs the callbacks later, so nothing after this
         // line can rely on the server's answer.
-        call!!.enqueue(object : Callback<BasicResponseModelWithErrors> {
-            override fun onResponse(call: Call<BasicResponseModelWithErrors>, response: Response<BasicResponseModelWithErrors>) {
-                // Posted for any HTTP answer. Retrofit's body() is null for a non-2xx response, so
-                // subscribers must expect a BasicResponseEvent that wraps null.
-                EventBus.getDefault().post(BasicResponseEvent(response.body()))
-
-            }
-
-            override fun onFailure(call: Call<BasicResponseModelWithErrors>, t: Throwable) {
-                Log.e(TAG, t.toString())
-            }
+        call!!.enqueue(modelCallback(BasicResponseModelWithErrors::class.java) { model ->
+            // Posted for any HTTP answer. A refused request carries the model from the error body,
+            // and the event wraps null only when the reply holds no readable model.
+            EventBus.getDefault().post(BasicResponseEvent(model))
         })
     }
 
@@ -99,14 +93,8 @@
         val retrofit = ApiClient.getClient()
         val apiInterface: ApiInterface = retrofit!!.create(ApiInterface::class.java)
         val call: Call<ValidateCodeResponseModel>? = apiInterface.validateInvitationCode(invitationCode)
-        call!!.enqueue(object : Callback<ValidateCodeResponseModel> {
-            override fun onResponse(call: Call<ValidateCodeResponseModel>, response: Response<ValidateCodeResponseModel>) {
-                EventBus.getDefault().post(BasicResponseEvent(response.body()))
-            }
-
-            override fun onFailure(call: Call<ValidateCodeResponseModel>, t: Throwable) {
-                Log.e(TAG, t.toString())
-            }
+        call!!.enqueue(modelCallback(ValidateCodeResponseModel::class.java) { model ->
+            EventBus.getDefault().post(BasicResponseEvent(model))
         })
     }
 
@@ -118,14 +106,8 @@
         val retrofit = ApiClient.getClient()
         val apiInterface: ApiInterface = retrofit!!.create(ApiInterface::class.java)
         val call: Call<BasicResponseModel>? = apiInterface.verifyWithCall(token, mobileNumber)
-        call!!.enqueue(object : Callback<BasicResponseModel> {
-            override fun onResponse(call: Call<BasicResponseModel>, response: Response<BasicResponseModel>) {
-                EventBus.getDefault().post(BasicResponseEvent(response.body()))
-            }
-
-            override fun onFailure(call: Call<BasicResponseModel>, t: Throwable) {
-                Log.e(TAG, t.toString())
-            }
+        call!!.enqueue(modelCallback(BasicResponseModel::class.java) { model ->
+            EventBus.getDefault().post(BasicResponseEvent(model))
         })
     }
 
@@ -137,14 +119,8 @@
         val retrofit = ApiClient.getClient()
         val apiInterface: ApiInterface = retrofit!!.create(ApiInterface::class.java)
         val call: Call<MobileVerificationResponseModel>? = apiInterface.verifyMobile(verificationCode, mobileNumber)
-        call!!.enqueue(object : Callback<MobileVerificationResponseModel> {
-            override fun onResponse(call: Call<MobileVerificationResponseModel>, response: Response<MobileVerificationResponseModel>) {
-                EventBus.getDefault().post(BasicResponseEvent(response.body()))
-            }
-
-            override fun onFailure(call: Call<MobileVerificationResponseModel>, t: Throwable) {
-                Log.e(TAG, t.toString())
-            }
+        call!!.enqueue(modelCallback(MobileVerificationResponseModel::class.java) { model ->
+            EventBus.getDefault().post(BasicResponseEvent(model))
         })
 
     }
@@ -428,25 +404,42 @@
         val retrofit = ApiClient.getClient()
         val apiInterface: ApiInterface? = retrofit?.create(ApiInterface::class.java)
         val call: Call<BasicResponseModel>? = apiInterface?.deleteProfile()
-        call?.enqueue(
-            object : Callback<BasicResponseModel> {
-            override fun onResponse(call: Call<BasicResponseModel>, response: Response<BasicResponseModel>) {
-                // Failed requests carry the response model in the error body
-                if (response.errorBody() != null) {
-                    // Gson reads the error body as a BasicResponseModel, so subscribers still get
-                    // a model with the server's error fields and not a null.
-                    val json = Gson()
-                    // charStream reads the error body once. This is the only read of it here, so
-                    // the stream is not needed again afterwards.
-                    val model = json.fromJson(response.errorBody()?.charStream(), BasicResponseModel::class.java)
-                    EventBus.getDefault().post(BasicResponseEvent(model))
-                } else
-                    EventBus.getDefault().post(BasicResponseEvent(response.body()))
-            }
-
-            override fun onFailure(call: Call<BasicResponseModel>, t: Throwable) {
-                Log.e(TAG, t.toString())
-            }
-        })
+        call?.enqueue(modelCallback(BasicResponseModel::class.java) { model ->
+            EventBus.getDefault().post(BasicResponseEvent(model))
+        })
+    }
+
+    /**
+     * Builds the callback for requests whose subscribers need the server's answer even when the
+     * request is refused. onModel runs once for every HTTP reply, with the model that readModel
+     * finds or with null. A network failure is only logged.
+     */
+    private fun <T : Any> modelCallback(modelClass: Class<T>, onModel: (model: T?) -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onModel(readModel(response, modelClass))
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Log.e(TAG, t.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns the body of a successful reply. Failed requests carry the response model in the
+     * error body, so for them that text is read as modelClass. The result is null when the reply
+     * is empty or its error body is not the expected JSON, for example an HTML error page.
+     */
+    private fun <T : Any> readModel(response: Response<T>, modelClass: Class<T>): T? {
+        val errorBody = response.errorBody() ?: return response.body()
+        return try {
+            // charStream reads the error body once. This is the only read of it here, so the
+            // stream is not needed again afterwards.
+            Gson().fromJson(errorBody.charStream(), modelClass)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, e.toString())
+            null
+        }
     }
 }
